On the promotions screen, content that cannot be shown disappears without a trace. A carousel banner whose image fails to load leaves an empty page, and a promo item whose type is misspelled or in the wrong case is simply absent from the list. In neither case is there any hint of what went wrong. A failed banner should be visibly marked as failed, with the page and cause in the debug log, and an item that belongs to no section should be reported there too. Content that loads and matches today must appear exactly as it does now.

Two kinds of content can go missing on this screen, and the code is silent about both. The carousel callback sets the scale type, asks Glide to load the URL for the given position and puts the result into the image view. Nothing in that chain says what happens when the load fails. With no error image configured, the page ends up blank, which a user cannot tell apart from one that is still loading.

The second case is the item list. The comment above the hard-coded items already warns that the type must equal a section label exactly, including case, for the item to appear. That is a rule with no enforcement: once the section groups are built they go straight to setupDealsList, and an item that matched nothing is just not in them. Someone adding a promotion and mistyping the type gets a shorter list and has to work out why.

For banners I attach a Glide request listener. A plain error drawable on the request would cover the visual half, but not the cause, and I want both from one place. On failure the listener logs the position together with the exception, then puts the platform's report-image icon into the view. It returns true so that Glide treats the failure as handled and does not go on to apply its own error state, which would clear the icon. On success it returns false, so Glide delivers the drawable to the view as before. The exception argument may be null, and string concatenation copes with that.

For items I prefer a separate check after the grouping over counting matches inside it. The grouping goes section by section, so only when all sections are done is it known that an item belongs nowhere; a check inside would have to carry state per item across the outer loop. A small pass over promoItems, comparing each type with every label, answers the question directly and leaves the groups untouched. The cost is a handful of string comparisons on short lists. I don't want to throw here: one bad entry should not take down a screen whose other promotions are fine. Matching more leniently, by ignoring case, would change which items appear, and that isn't wanted either.

Take a banner at position 1 whose server cannot be reached. Under the present lines the user swipes to an empty page and this screen records nothing of its own. Under the new lines the log gets an entry whose value starts with "1: " followed by the Glide exception, and the page shows the icon. The CENTER_INSIDE scale type set just before the request still applies, so the small icon sits centred and is not stretched.

Now take an item entered with type "Banner" where the label is "banner". Today it is dropped and nothing is said. Afterwards it is still dropped, but the log names the type "Banner" and the item's headline. A headline may be empty, as it is for the banner entries, so the type is the part to rely on. An item typed "banner" finds its label, the inner loop stops there, and nothing is logged. A null type equals no label and is reported as null.

The rule in the comment above the items should say what now happens to an entry that breaks it, since that is where the next person will be typing. The listener needs four more Glide imports; Drawable is probably imported already, but that has to be confirmed. LoginActivity opens this screen with an ordinary intent naming the class, and nothing about that changes. It is also worth checking whether DebugLog writes anything in release builds; if it doesn't, the icon is the only sign there, which is still better than a blank page.

A test should pin down four things: a failed load leaves the icon in the view and logs the position, a successful load shows the image and logs no failure, an item with an unknown type produces one entry while the groups stay the same, and a list in which every type matches produces none.

@@ -22,6 +22,10 @@
 import binding.PromoDealsBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.util.DebugLog;
 import app.util.KeyboardUtils;
@@ -121,7 +125,8 @@
 
       promoItems = new ArrayList<>();
       // Arguments are type, headline, name, image URL and link; the type must equal a section
-      // label exactly, including case, for the item to appear.
+      // label exactly, including case, for the item to appear. An item with any other type is left
+      // out and reported in the debug log.
       promoItems.add(new PromoItem("banner", "",                "",             "https://www.bank.example/resources/images/slider/home/Hello%20Money_Website%20Banner.jpg", "http://loonatheworld.com/"));
       promoItems.add(new PromoItem("banner", "",                "",             "https://www.bank.example/resources/images/slider/home/Mobile-App-Enhancement_Website-Banner.jpg", "http://loonatheworld.com/"));
       promoItems.add(new PromoItem("promo",  "50% off",         "RED PLANET",   "https://pbs.twimg.com/profile_images/1144544466386075648/Uh9AHUcf.png", "https://www.redplanethotels.com/"));
@@ -163,6 +168,25 @@
           sectionGroups.add(new Section(section.getLabel(), section.getValue(), itemList));
       }
 
+      // An item whose type equals no section label is in none of the groups, so report it here.
+      for (PromoItem prod : promoItems) {
+
+          boolean matched = false;
+          for (LabelValue section : sections) {
+
+              if (section.getLabel().equals(prod.getType())) {
+
+                  matched = true;
+                  break;
+              }
+          }
+
+          if (!matched) {
+
+              DebugLog.logKeyValue("promo item without section", "type=" + prod.getType() + ", headline=" + prod.getHeadline());
+          }
+      }
+
       // Add section groups to RecyclerView.
       setupDealsList(sectionGroups);
 
@@ -178,6 +202,23 @@
               imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
               Glide.with(getApplicationContext())
                       .load(bannerUrls.get(position))
+                      .listener(new RequestListener<Drawable>() {
+
+                          @Override
+                          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                              DebugLog.logKeyValue("mCarouselView image failed", position + ": " + e);
+                              imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                              // True stops Glide from clearing the icon with its own error state.
+                              return true;
+                          }
+
+                          @Override
+                          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                              return false;
+                          }
+                      })
                       .into(imageView);
           }
       });
